A long CV loses whatever falls below the bottom edge of the single page in the exported PDF, with no warning. The whole CV should fit on that one page, reduced in size when necessary, while a CV that already fits keeps its present size.

The page is created at 600 by 1000 and its canvas is drawn on directly, while y moves down by the measured height of each block. Nothing compares y with the page height, so text past 1000 lands outside the page and is lost. The skills block shows the gap: it draws at y + 5 and leaves y alone, so even the final value of y does not tell where the content ends.

The height is known only after everything has been laid out, which is too late to scale a canvas that has already been drawn on. I therefore record the drawing into a Picture and replay it onto the page once y is final. The existing drawing code keeps its coordinates, because canvas simply becomes the recording canvas. Further pages would need a break decision at every block, and a taller page would give up the fixed 600 by 1000 format. The recording area has to be taller than the page, since StaticLayout skips lines outside the clip; I allow twenty page heights, and content beyond that is still cut.

Suppose skills starts with y at 990 and its text is 32 high. Today it runs from 995 to 1027 and the end is cut off. With y advanced to 1027, the scale is 1000 / 1047, about 0.955, and all of it fits. If y ends at 1230, the scale is 0.8, the content is inset by 60 on each side, and its end sits at 984. If y ends at 980, no scaling applies. The 20 points of bottom room count only when shrinking, so y at exactly 1000 also stays at full size.

A very long CV becomes small print, which I accept over missing text. The coordinate comment and the skills comment have to follow the new behaviour. The launcher calls the two-argument constructor and export, and both keep their signatures. A test should render one short and one overlong CV, check that each has one page, and check that the last skill is present in both.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
+import android.graphics.Picture
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
@@ -54,13 +55,16 @@
         val pdfDocument = PdfDocument()
         val paint = Paint()
         // The page is 600 wide and 1000 tall in PDF points with page number 1; every coordinate
-        // below is an absolute position on this one page, and all sections are drawn onto it.
+        // below is a position at full size, before any shrinking to fit this one page.
         val pageInfo = PdfDocument.PageInfo.Builder(600, 1000, 1).create()
         // The page stays open until finishPage further down; its canvas can only be drawn on while
         // the page is open, so every drawing step must come before that call.
         val page = pdfDocument.startPage(pageInfo)
         try {
-        val canvas = page.canvas
+        // The sections are recorded first and replayed onto the page once their total height is
+        // known; the recording is much taller than the page so that long content is not clipped.
+        val recording = Picture()
+        val canvas = recording.beginRecording(pageInfo.pageWidth, pageInfo.pageHeight * 20)
         val alignment = Layout.Alignment.ALIGN_NORMAL
 
         // x is the left margin of the body sections; y starts at 270, just below the contact band
@@ -792,13 +796,22 @@
                 }
                 val skillsLayout = StaticLayout(strSkills, grid3SkillsPaint, 370, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false)
                 canvas.save()
-                // Skills is the last subsection, so the 5-point offset is applied only in the
-                // translate and y is not advanced afterward.
+                // Skills is the last subsection, so y ends exactly at the bottom of its text.
                 canvas.translate(200f, y + 5f)
                 skillsLayout.draw(canvas)
                 canvas.restore()
-            }
-        }
+                y += skillsLayout.height + 5f
+            }
+        }
+        recording.endRecording()
+        // Content that ends below the page is shrunk evenly, with 20 points of room under it, and
+        // centred horizontally; anything shorter is drawn at full size.
+        if (y > pageInfo.pageHeight) {
+            val scale = pageInfo.pageHeight / (y + 20f)
+            page.canvas.translate(pageInfo.pageWidth * (1 - scale) / 2, 0f)
+            page.canvas.scale(scale, scale)
+        }
+        recording.draw(page.canvas)
         // The page must be finished before writeTo; afterward pages holds one entry, which the
         // finally block checks.
         pdfDocument.finishPage(page)
